Sent references are nulled through one shared slot that only the next expression statement empties. If a send that needs nulling is translated outside an expression statement, as in a for-loop update, its "b = null" lands after whatever expression statement the translator reaches next. That can be in a different block, or even in a different member. A statement nested inside another statement's expression can also pick up nulling meant for the outer one. Each nulling should stay with the statement that made the send. A send that cannot be followed by its nulling should be reported as an error, not silently mistranslated.

A send like a <- b, where b is a plain path without method calls, is rewritten so the receiver gets sole use of the reference. The send visit builds the assignment b = null, wraps it in an ExpressionStatement and stores it in the single field pendingMsgDestroyer. Later, visit(ExpressionStatement) translates its own expression, finds the field set, returns the block { a.deliver(b); b = null; } and clears the field. Nothing ties the stored statement to the statement that produced it. It is simply taken by the first ExpressionStatement visit that finishes after the send.

This works when the send is itself the expression of an expression statement, which is the common case. It goes wrong in two ways. First, a send can be translated where no expression statement encloses it. A for-loop update is the obvious example: for (...; ...; t <- m) { step(); }. The send translates to t.deliver(m), which is valid Java, and it queues m = null. That statement then waits for whichever expression statement the translator reaches next. Depending on the order the base visitor uses for the loop's parts, that is probably step() inside the body or some statement after the loop. The result is either m being nulled in the wrong place on every iteration, or a reference to m outside its scope, which javac rejects with an error about code the user never wrote.

Second, statements can nest inside an expression statement's expression, for example the method bodies of an anonymous class passed as an argument. With one shared slot, an inner statement can take nulling queued by the outer statement's send. A non-statement send in the inner method can also leak outward and be attached after the outer statement, where its variable does not exist.

The fix is to give each expression statement its own collection and make the collection's scope explicit. pendingMsgDestroyer becomes pendingMsgDestroyers, a list of ExpressionStatement. It is null whenever no expression statement is collecting. visit(ExpressionStatement) saves the current list, installs a fresh empty one, translates through super.visit, and then restores the saved list. If the fresh list is still empty, the translated statement is returned unchanged, just as before when the field was null. Otherwise it builds a StatementBlock holding the translated statement followed by every collected nulling statement, in the order the sends were translated. Restoring the saved value rather than clearing to null is what makes nesting work: an outer statement's list survives the translation of any statement inside it.

The send visit then has two cases for a path with no method calls. If a list is installed, it appends the nulling statement, exactly as the single field used to be set. If none is installed, there is nowhere correct to put b = null. I log an ERROR on the send, in the same way the visit already reports an unsendable operand, and the send is still rewritten as before. Silently skipping the nulling would let a reference be shared between sender and receiver, which is what this branch exists to prevent. Keeping the old leak would keep the misplaced statement. An error lets the user move the send into a statement of its own.

For "no list installed" to really mean "outside any statement of this member", member bodies must start with no list. Otherwise a for-update send in a method of an anonymous class inside an outer statement would still see the outer statement's list. So the places in this visitor that translate member bodies install null for the duration and restore afterwards. These are the ActorMethodMember body, the react_N body of a ReactorMember and the InitializerBlock body, all through a small private helper that wraps translateStatement. visit(ObjectMethodMember) gets the same save, null and restore around super.visit, since its body is probably translated in the base visitor. Constructors are not touched; they are not overridden here, and a constructor is never nested inside a statement expression.

I considered a simpler alternative: keep one field but clear it at the start of each ExpressionStatement visit. That stops stale nulling from reaching an unrelated statement, but it quietly drops the for-update nulling and still loses an outer statement's nulling whenever a nested statement runs. Another option is to keep the single field and have visit(ExpressionStatement) restore the prior value. That fixes nesting, but it still holds only one nulling per statement. A list covers both cases at little cost and keeps the output for ordinary statements identical.

Take an ordinary input, a <- b; inside a reactor body, where b is a local of a copy-free, non-sharable type. Today the send queues b = null and the statement becomes { a.deliver(b); b = null; }. Under the new lines, visit(ExpressionStatement) installs an empty list, the send appends b = null, and the block built is again { a.deliver(b); b = null; }. The output is unchanged. A statement with no send, such as step();, returns the translated statement alone both before and after.

Now take for (int i = 0; i < n; i++, t <- m) { step(); } in a reactor body, with m a sendable reference. Today the update becomes t.deliver(m), and m = null probably rides along after step() or after a later statement. Under the new lines, the reactor body starts with no list and the for statement is not an expression statement, so the send finds pendingMsgDestroyers null. It logs "invalid send; sent reference can only be cleared in an expression statement" against the send, and nothing is queued, so step() stays untouched. The translated update is still t.deliver(m), as before.

Some things stay as they are. The send visit's other branches are unchanged: the unsendable error, the no-copy cases for value types, sharables, literals and new-instance expressions, and the clone for copy-on-send types never queue nulling. A path containing a method call is still sent unchanged and never nulled, and the new error applies only where nulling would have been queued. Sends to a type name still go through getInstance, and sends to an object-class target still become a plain assignment followed by the nulling.

Several comments describe the old field and need updating: the class header, the field's javadoc, the comment in the send visit that explains the queued statement, and the comment in visit(ExpressionStatement) about clearing the field. Each should describe the per-statement list and the new error instead. No name outside this class is involved; the field is private.

Tests should pin down the following. A single send in an expression statement still produces the two-statement block. A statement without sends comes back unwrapped. A send in a for update reports the new error and leaves the following body statement unwrapped. A statement inside an anonymous class method nested in an outer send statement keeps its own nulling, while the outer statement's nulling lands after the outer statement only. Order within a block should also be checked: the sending statement comes first and the nulling statements follow in send order.

@@ -5,9 +5,10 @@
  * also gains a processMessage method that routes buffered messages back to react_N by reactor
  * number. A send becomes a deliver call on its target, or on the target's getInstance() for a type
  * name, with the message cloned, passed as is, or followed by a statement that nulls the sent
- * reference. Singleton classes gain a holder class and a static getInstance method, and the
- * pendingMsgDestroyer field carries state from the send visit to the enclosing expression
- * statement visit.
+ * reference. Singleton classes gain a holder class and a static getInstance method. Each
+ * expression statement collects the nulling statements of its own sends in the
+ * pendingMsgDestroyers list; a send whose reference must be nulled but which lies outside any
+ * expression statement of its member is reported as an error.
  */
 package org.ixtador.ajava.compiler.translator;
 
@@ -94,10 +95,11 @@
 	private static final String OBJECT_CLONE_METHOD = "clone";
 
 	/**
-	 * Set by a send whose sent reference must be nulled; the sending statement then becomes a
-	 * block that runs the send and then this statement.
-	 */
-	private ExpressionStatement pendingMsgDestroyer;
+	 * Nulling statements queued by the sends of the expression statement being translated, in
+	 * send order; that statement then becomes a block that runs it and then each of these. Null
+	 * while no expression statement of the current member is being translated.
+	 */
+	private List<ExpressionStatement> pendingMsgDestroyers;
 	
 	/**
 	 * Creates a new L0TranslatorVisitor
@@ -370,7 +372,28 @@
 
 	@Override
 	public Object visit(ObjectMethodMember v) {
-		return super.visit(v);
+		// The body starts with no collecting statement, so a method of a class nested in an
+		// expression statement never queues nulling after that outer statement.
+		List<ExpressionStatement> outerDestroyers = pendingMsgDestroyers;
+		pendingMsgDestroyers = null;
+		Object x = super.visit(v);
+		pendingMsgDestroyers = outerDestroyers;
+		return x;
+	}
+
+	/**
+	 * Translates the body of a member with no expression statement collecting nulling
+	 * statements, so a send in it is never followed by nulling placed outside the member.
+	 * 
+	 * @param block member body to translate
+	 * @return translated body
+	 */
+	private StatementBlock translateMemberBlock(StatementBlock block) {
+		List<ExpressionStatement> outerDestroyers = pendingMsgDestroyers;
+		pendingMsgDestroyers = null;
+		StatementBlock x = (StatementBlock)translateStatement(block);
+		pendingMsgDestroyers = outerDestroyers;
+		return x;
 	}
 
 	@Override
@@ -381,7 +404,7 @@
 				v.parameters,
 				v.arrayDimensions,
 				v.exceptionsThrown,
-				(StatementBlock)translateStatement(v.block));
+				translateMemberBlock(v.block));
 		x.setTo(v);
 		x.identifier = v.identifier;
 		x.type = v.type;
@@ -460,7 +483,7 @@
 				args,
 				0,
 				new ArrayList<>(),
-				(StatementBlock)translateStatement(v.block));
+				translateMemberBlock(v.block));
 		String reactMethodName = ACTOR_REACTOR_METHOD_PREFIX+Integer.toString(num);
 		reactMethod.identifier = new Identifier(reactMethodName);
 		reactMethod.modifiers.add(new Modifier(Modifier.PRIVATE));
@@ -536,7 +559,7 @@
 
 	@Override
 	public Object visit(InitializerBlock v) {
-		InitializerBlock x = new InitializerBlock((StatementBlock)translateStatement(v.block));
+		InitializerBlock x = new InitializerBlock(translateMemberBlock(v.block));
 		x.setTo(v);
 		return createMemberList(x);
 	}
@@ -581,14 +604,19 @@
 				msgExp = cloneMethod;
 			} else if (msgExp.expressionType != null && msgExp instanceof SecondaryExpression) { // ensure sent reference can't be modified
 				SecondaryExpression id = (SecondaryExpression)msgExp;
-				// For a path such as b or o.b, the queued statement b = null makes a <- b end up
-				// as { a.deliver(b); b = null; }; a path with a method call is sent unchanged and
-				// never nulled.
-				if (id.containsNoMethodCalls()) {
+				// For a path such as b or o.b, the statement b = null is queued on the enclosing
+				// expression statement, so a <- b ends up as { a.deliver(b); b = null; }; a path
+				// with a method call is sent unchanged and never nulled.
+				if (id.containsNoMethodCalls() && pendingMsgDestroyers == null) {
+					// Outside any expression statement, e.g. in a for update, there is no
+					// statement for the nulling to follow; the send is reported instead of
+					// leaving the reference shared with the receiver.
+					log.add(v, ErrorLog.ERROR, "invalid send; sent reference can only be cleared in an expression statement");
+				} else if (id.containsNoMethodCalls()) {
 					AssignmentExpression setMsgNull = new AssignmentExpression(new Operator(Operator.ASSIGN));
 					setMsgNull.lhs = id;
 					setMsgNull.rhs = new IdentifierExpression(new Identifier("null"));
-					pendingMsgDestroyer = new ExpressionStatement(setMsgNull);
+					pendingMsgDestroyers.add(new ExpressionStatement(setMsgNull));
 				}
 			}
 			
@@ -636,17 +664,22 @@
 	
 	@Override
 	public Object visit(ExpressionStatement v) {
-		// The statement is translated first because translating its expression is what may set
-		// pendingMsgDestroyer.
+		// This statement collects the nulling statements of its own sends in a fresh list. The
+		// list of an enclosing statement is set aside meanwhile and restored afterwards, so a
+		// statement nested in its expression neither takes nor leaves nulling statements.
+		List<ExpressionStatement> outerDestroyers = pendingMsgDestroyers;
+		List<ExpressionStatement> destroyers = new ArrayList<ExpressionStatement>();
+		pendingMsgDestroyers = destroyers;
 		BaseStatement x = (BaseStatement)super.visit(v);
-		if (pendingMsgDestroyer == null)
+		pendingMsgDestroyers = outerDestroyers;
+		if (destroyers.isEmpty())
 			return x;
-		// The send comes before the nulling statement, so the message is passed on before its
-		// reference is cleared.
-		StatementBlock blk = new StatementBlock(new ArrayList<BaseStatement>(List.of(x, pendingMsgDestroyer)));
-		// Clearing the field keeps the next expression statement from being wrapped as well.
-		pendingMsgDestroyer = null;
-		return blk;
+		// The sending statement comes before the nulling statements, in send order, so every
+		// message is passed on before its reference is cleared.
+		List<BaseStatement> stmts = new ArrayList<BaseStatement>();
+		stmts.add(x);
+		stmts.addAll(destroyers);
+		return new StatementBlock(stmts);
 	}
 
 	@Override
